The tag container always shows every tag, so its height grows with the number of lines the tags need. In a list row, an item with many tags pushes the rest of the row down, and callers can only avoid this by feeding in fewer tags without knowing how many fit. Let callers cap the number of lines shown. Tags that would fall on later lines remain children but are not visible, and the height covers only the shown lines. Callers can also ask how many tags were left out. Zero or less means no cap, which stays the default.

The container's height today is whatever the wrap rule produces. Each time a child does not fit, onMeasure folds the finished line into totalHeight and starts another, and nothing bounds how often that happens. onLayout follows the same rule: it moves y down by lineHeight and places the next child at the left padding. Neither pass has any notion of which line it is on, and that missing count is the whole reason a caller cannot ask for a compact version.

The need is real for the way the class is used. The program's list adapter looks this container up, keeps it in a row holder, and gives it an adapter of its own through setAdapter. The number of tags probably varies from item to item, so row heights vary with it. The caller cannot trim the data sensibly, because how many tags fit depends on measured widths, which only this layout knows.

A fixed or maximum height from outside is no substitute. A height given in pixels can cut a line of tags through the middle, since it knows nothing of where lines end. Counting lines inside the wrap block gives a clean edge, because that is exactly where a line is known to be complete. So I want a line limit held by the layout, with zero meaning that there is none, which is also what an int field starts as.

Take a usable width of 280 with no padding or margins, and three children of widths 120, 120 and 100 and heights 40, 50 and 30. The first two make 240, and 240 + 100 is 340, so the third wraps. Under the present lines the block folds 50 into totalHeight, the third child contributes 30 after the loop, and the content height is 80. With a limit of one line, the block still folds in the 50, the counter moves to 2, the third child is skipped, and the result is 50.

The order of operations matters there. The wrap block sets lineWidth and lineHeight to 0 once it has folded the line in, and a skipped child adds nothing to either. After the loop, the final additions therefore contribute zero, and the width and height describe only the lines shown. The comment about the last line being added after the loop is then only true when nothing is cut, so it needs a sentence for the limited case.

A second input shows why the counter must not go back. Add a fourth child of width 30 to the same row. It would fit beside the first two, since 240 + 30 is 270, but without a limit it sits on line two after the third child. If the limit let it slip onto line one, tags would appear out of adapter order with a silent gap between them. Because lineWidth stays 0 after the cut, no further wrap occurs, the counter stays at 2, and the fourth child is left out too, so the count of omitted children is 2.

I considered leaving the measuring loop as soon as the limit is reached. It is shorter, but it is a trap: the platform clears a view's pending layout request when the view is laid out, even if it has not been measured in that pass. A left-out tag whose text changes could then come back with an old size when the limit is lifted. Putting the check after childWidth is known means every child that is not GONE has been measured, whether it is shown or not, at the price of some work for children nobody sees.

In onLayout, a left-out child cannot simply be passed over, because it would keep whatever frame an earlier pass gave it and go on being drawn there after the limit is lowered. Giving it an empty frame solves that; with the platform's default child clipping, nothing of it is drawn, and it has no area to touch. Setting it to GONE instead would overwrite a visibility that belongs to the adapter, and I could no longer tell which children to bring back.

Both passes have to cut at the same child, or the measured height and the placed children disagree. They already share the wrap rule, so I keep the counter parallel in both, starting at 1 and rising only inside the wrap block, and put the comparison in one small helper. A limit of 2 on the three-child example never exceeds it, so the height stays 80 and nothing is left out.

Callers will probably want to show something like a "more" control when tags are missing, so the number left out should be readable. I reset it at the start of onLayout and raise it for each child given an empty frame, which keeps it tied to what is really on screen. The consequence is that it describes the last layout pass: reading it straight after changing the limit or the adapter gives the earlier value, and the documentation has to say so. GONE children are not counted.

Changing the limit only needs a new layout pass. Going through reloadData would throw away every child and ask the adapter for new ones, although the data has not changed. Negative values are folded to zero so that there is a single form of "no limit" to read back, and setting the value already in force does nothing, which suits code that sets it each time a row is bound. Existing callers never set a limit, so the helper always answers false for them and both passes take the same path as now.

Tests should pin the heights 80, 50 and 80 for no limit, one line and two lines on the example, and the omitted counts 0, 1 and 0 after layout. The four-child case should confirm that the narrow last tag stays out. Lowering the limit and then removing it should bring the children back to their former frames, and a negative limit should read back as zero. One more case should change a left-out child's text before the limit is lifted and check its new size.

@@ -3,7 +3,8 @@
  * change drops all children and re-adds one view per item. onMeasure and onLayout walk the
  * children with the same wrap rule, so lines break in the same places in both passes. Both passes
  * need MarginLayoutParams, which the layout-params overrides guarantee. GONE children take no
- * space.
+ * space. An optional line limit cuts both passes off at the same child; the children from there on
+ * stay attached but get an empty frame.
  */
 package com.icbc.ndf.jft.widget;
 
@@ -21,6 +22,14 @@
 
     private ListAdapter mAdapter;
     /**
+     * The most lines to show; 0 means no limit.
+     */
+    private int mMaxLines;
+    /**
+     * Children the line limit left out in the last layout pass.
+     */
+    private int mHiddenCount;
+    /**
      * Any change or invalidation rebuilds every child; there is no incremental update.
      */
     private final DataSetObserver mObserver = new DataSetObserver() {
@@ -58,6 +67,46 @@
             mAdapter.registerDataSetObserver(mObserver);
         }
         reloadData();
+    }
+
+    /**
+     * Limits how many lines of tags are shown. Tags that would fall on a later line stay children
+     * of this layout but are not visible, and the wrapped size covers the shown lines only.
+     *
+     * @param maxLines the most lines to show; 0 or less means no limit
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = Math.max(0, maxLines);
+        if (limit == mMaxLines) {
+            return;
+        }
+        mMaxLines = limit;
+        // The data is unchanged, so the children are kept and only measured and placed again.
+        requestLayout();
+    }
+
+    /**
+     * @return the most lines shown, or 0 when there is no limit
+     */
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Tells how many tags the line limit left out. The value belongs to the last layout pass, so
+     * after a change of limit or data it is only up to date once the layout has run again.
+     *
+     * @return the number of tags left out; GONE children are not counted
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
+    /**
+     * Lines count from 1. Both passes ask here, so they cut the tags off at the same child.
+     */
+    private boolean isPastLimit(int line) {
+        return mMaxLines > 0 && line > mMaxLines;
     }
 
     private void reloadData() {
@@ -83,6 +132,7 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        int line = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -102,13 +152,20 @@
                 totalHeight += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
+                line++;
+            }
+            // Past the limit lineWidth stays 0, so no later child wraps or slips back into a shown
+            // line. The child has still been measured, so its size is right if the limit is lifted.
+            if (isPastLimit(line)) {
+                continue;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         usedWidth = Math.max(usedWidth, lineWidth);
         // The last line is only added after the loop; with heights 40 and 50 on line one and 30 on
-        // line two, the total is 50 + 30 = 80 before padding.
+        // line two, the total is 50 + 30 = 80 before padding. If the line limit cut tags off, the
+        // last shown line is already in the total and lineHeight is 0 here.
         totalHeight += lineHeight;
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize
                 : usedWidth + getPaddingLeft() + getPaddingRight();
@@ -122,6 +179,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int line = 1;
+        mHiddenCount = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -137,6 +196,14 @@
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
+                line++;
+            }
+            if (isPastLimit(line)) {
+                // An empty frame replaces any frame from an earlier pass; the visibility is left
+                // alone because it belongs to the adapter.
+                child.layout(0, 0, 0, 0);
+                mHiddenCount++;
+                continue;
             }
             // Margins offset the child inside its slot, and the slot width includes them.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
